The external-address test only starts from an empty setting, so it never checks what happens to an address that is already saved when a later check fails. A failed attempt must not wipe or replace a working saved address, and a test should pin that down.

Today `setUp` clears `ha_server_external_key` before every run. The single test then tries the unreachable `http://127.0.0.1:1`, waits for the failure dialog, and asserts that the stored value is still `""`. Because the setting was empty to begin with, that assertion cannot tell "a failed check stores nothing" apart from "a failed check stores an empty string" or "a failed check clears the setting". A screen that reset the key to empty on failure would still pass. The realistic case is a user who already has a working external address and mistypes a new one. That case goes unchecked.

I want a second test method rather than more steps in the existing one. The existing method already has a fixed flow: fail, succeed, reopen, clear. Inserting a pre-saved state into the middle of it would muddy what each assertion proves. A separate test can seed the key with `Utils.setSharedValue`, the same call `setUp` already uses, and reuse the `openFromSettings` and `connect` helpers and the same dialog helpers with the same 10 s wait. The only new step is writing `server.getUrl()` into the key before opening the screen.

Example: the key holds the stub's URL and the user submits `http://127.0.0.1:1`. Once the failure dialog has been dismissed, the key must still read the stub's URL. Reading it with a default of `""` means a missing key fails the assertion, just as a cleared or overwritten key would. In the present test, the same failure only shows `""` staying `""`.

The file header says a single test covers everything. That becomes false, so the header comment has to describe the second test too. The `setUp` comment stays accurate, because the first test still relies on the empty start. `setUp` also resets the key for the new test, and the new test overrides it on its own first line, so the order of the two tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the external-address screen opened from settings. setUp points the app at the stub and
- * empties the stored external address. A single test then tries an unreachable address, then a
- * working one, then clears the setting. openFromSettings taps the settings row and casts the next
+ * empties the stored external address. One test tries an unreachable address, then a working one,
+ * then clears the setting. A second test checks that a failed check leaves an address that was
+ * already saved untouched. openFromSettings taps the settings row and casts the next
  * started activity. connect types into the server field and taps connect, and the dialog helpers
  * wait up to 10 s for the outcome.
  */
@@ -84,4 +85,16 @@
         // The default of x distinguishes a stored empty string from a missing key.
         assertEquals("", Utils.getSharedStringValue(again, "ha_server_external_key", "x"));
     }
+
+    @Test
+    public void failedCheckKeepsSavedExternalAddress() {
+        // Start from a working saved address instead of the empty one set up above.
+        Utils.setSharedValue(ArielaHost.app(), "ha_server_external_key", server.getUrl());
+        ArielaExternalSetupActivity screen = openFromSettings();
+        connect(screen, "http://127.0.0.1:1");
+        dialogWith(text(R.string.connection_server_failed_message), 10000);
+        tapDialogButton(text(R.string.ok_text));
+        // The failed address must neither replace nor clear the one saved before.
+        assertEquals(server.getUrl(), Utils.getSharedStringValue(screen, "ha_server_external_key", ""));
+    }
 }
